The page detail test taps OK as soon as Unfollow brings up its confirmation, so it would still pass if the screen sent the unfollow request without waiting for an answer. Cover the case where the user backs out: nothing may be asked of the server before or after the confirmation is cancelled, and Unfollow must still be on offer and work afterwards. Otherwise an account could be dropped by accident.

The unfollow step picks Unfollow from More, takes the newest dialog, taps OK in it, and then waits for /user/unFollow and checks that the request carried u-9. The comment there says the request goes out only after OK is tapped, but no assertion backs that up. The only thing checked is that a request exists at the end, and that holds whether it left on the tap of OK or earlier, when the menu item was chosen.

Take a screen that shows the confirmation but sends the request at once. Under the present lines OK is found and tapped, the path is already on the server, follow_uid reads u-9, and the test passes although the question was meaningless. Under the new lines the first check after the dialog opens finds a request where it expects null and fails with "/user/unFollow was asked for". For a screen that behaves properly, the server's last request for that path is null while the dialog is open, null again after it is cancelled, and carries u-9 once OK is tapped in the second confirmation.

I want this in the existing flow and not in a second test. Unfollow is looked up after the follow step, so a separate test would have to repeat the opening and the follow just to reach the dialog. Backing out and then going on to confirm also says something a separate test would miss: cancelling leaves the account followed, because Unfollow has to be found in More a second time, and the second confirmation still works. I cancel the dialog through Dialog.cancel() and do not look for a negative button, since I would have to check which label the dialog uses for it. Cancel also runs any cancel listener, which is where a stray request could hide.

Proving that something does not happen needs a little time. A request probably leaves on a background thread, so reading the server straight after the cancel could miss it. The check therefore sleeps and idles the main looper for 20 rounds of 10 ms before it reads, about a fifth of a second each time. That is a bounded wait, so a request delayed beyond it would slip past this check, but a longer pause would slow every good run for little gain.

The confirmation is now opened twice, so opening it deserves its own helper. That helper also asserts that the dialog has an OK, because the newest dialog could be something else if no confirmation came up, and today that ends in a bare null dereference on the click. Both existing follow_uid assertions stay as they are. I leave out whether More returns to Follow after a confirmed unfollow; it probably does, but that is a separate question from whether the confirmation is honoured.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,30 @@
         assertNotNull(page.getString(choice) + " not offered", item);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Unfollow in More and returns the newest dialog, which must offer OK; a screen that puts
+     * up no confirmation fails here.
+     */
+    private Dialog askToUnfollow(ParentSchoolPageDetailActivity page) throws InterruptedException {
+        choose(page, R.string.cancel_attention);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation with OK",
+                withText(confirm.getWindow().getDecorView(), page.getString(R.string.ok)));
+        return confirm;
+    }
+
+    /**
+     * Gives a request that should not be made 20 rounds of 10 ms to turn up, idling the main looper
+     * in each, and then checks that the path never reached the server.
+     */
+    private void assertNotAskedFor(String path) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(path + " was asked for", server.last(path));
     }
 
     @Test
@@ -166,10 +191,16 @@
 
         // Unfollow is looked up only now; choose fails with "not offered" if the follow reply did
         // not switch the menu.
-        choose(page, R.string.cancel_attention);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Unfollow first asks for confirmation; the request goes out only after OK is tapped in
-        // that newest dialog.
+        Dialog confirm = askToUnfollow(page);
+        // Unfollow first asks for confirmation; neither the question nor backing out of it may
+        // send the request.
+        assertNotAskedFor("/user/unFollow");
+        confirm.cancel();
+        assertNotAskedFor("/user/unFollow");
+
+        // The account is still followed, so Unfollow is offered again; the request goes out only
+        // after OK is tapped in the new confirmation.
+        confirm = askToUnfollow(page);
         withText(confirm.getWindow().getDecorView(), page.getString(R.string.ok)).performClick();
         waitFor("/user/unFollow");
         assertEquals("u-9", followUid("/user/unFollow"));
